Literal argument suggestions are uneven across parameter types. When the only candidate is a completed call taking one String, no empty-string variant is offered, although boolean and char calls in that position get theirs. Default literals for a char parameter are missing entirely, so the literal usage recorded for it is lost. For boolean, an odd usage count loses one, and a count of 1 leaves both true and false at zero. String, char and boolean should all get their literals, with the full count kept. Suggestions offered today, their ratings and their order must stay.

Literal options come from two places here, and each treats the three literal types differently. enchantWithLiterals takes calls with exactly one parameter and puts copies with a literal argument in front of the original. createLiteral gives default literals for a parameter type, weighted by literalCount. The gaps are separate conditions, but they have the same effect: a literal the user could reasonably want is absent or carries less weight than was recorded.

In enchantWithLiterals, boolean and char variants depend on shouldAdd, which is true when the list has one element or the option is incomplete, together with a rating below 3.0. The String branch ignores shouldAdd and asks only for !completed. A completed call that is the sole candidate therefore gets true and false, or an empty char literal, but a String call in the same position gets nothing. I see nothing in the conditions that explains this difference; the sole-candidate case simply never reaches the String branch.

Take a list holding one completed setX(String) option rated 2.0. Today completed is true, the String test fails and only the original comes back. Once fixed, the result is setX("") rated 2.0 followed by the original, which mirrors what the existing example comment describes for setX(boolean). If that list holds a second option, the completed String call is not alone and still gets no variant, just like boolean.

The tempting simplification is to give all three types exactly the same condition. I don't want that, because an incomplete String call gets its variant today at any rating, and a shared 3.0 limit would take it away from strongly rated calls. So I fold the rating limit into shouldAdd and define the String condition as shouldAdd or incomplete. That keeps every String variant offered now and adds just one case: sole, completed and rated below 3.0.

The boundary deserves care. The comparison is strictly less than 3.0, so a sole completed String call rated exactly 3.0 still yields only the original, in line with boolean and char. An incomplete String call rated 3.5 still gets its variant, because the second half of the condition doesn't look at the rating. For boolean and char, moving the rating test into shouldAdd changes nothing, since both always required the two parts together.

The three branches also repeat the same steps: build a one-element argument list, clone the call, wrap it with the original's rating. As I am reworking all three conditions anyway, I move those steps into one small private helper. The literal keeps its count of 1, the rating is still read from the source option, and the order of true, false and the original stays. The remark about the rating being carried over moves to the helper, where it now belongs.

createLiteral has the second gap. It recognises java.lang.String and boolean, and any other type falls through to an empty list. For char that is odd, because enchantWithLiterals already regards '' as a useful literal for a char parameter. With a literalCount of 4, a char parameter gets no option today and the count goes nowhere. It should get '' with a count of 4.

For the rating of that option I take 1.1, the value String already has. Both types get a single empty literal that the user still has to fill in, so they play the same role, whereas 1.06 and 1.05 exist to order two competing boolean values. A new number would need a justification I don't have. ParameterEnchanter calls createLiteral with the parameter type, so it will receive one option for char where it received none; it probably just adds the returned options to its candidates, but that is worth confirming.

The third gap is the boolean split. Both literals get literalCount / 2 in integer arithmetic, so 5 becomes 2 and 2, and 1 becomes 0 and 0. The second case is the worse one: a parameter with one recorded literal looks the same as a parameter with none. Count probably feeds into weighting further on, so a zero there is misleading.

The remainder has to go to one of the two. I give it to true, which already ranks just above false at 1.06 against 1.05, so the counts lean the same way as the ratings. True takes literalCount minus half and false keeps the half it has now. Then 5 gives 3 and 2, 1 gives 1 and 0, and even counts such as 4 still give 2 and 2. Rounding both up would be shorter, but 5 would become 3 and 3, claiming more usages than were recorded.

Several comments state the old behaviour and have to follow: the class comment that names only String and boolean for default literals, the one above shouldAdd that says String needs only an incomplete option, and the one on createLiteral with its example of 2 each. The example in the boolean branch stays correct. No signature changes, so BasicCallSuggester and FinalPatchRater keep calling enchantWithLiterals as they do; they can simply receive one more option for a lone String call.

Tests should pin the String condition from both sides: sole and completed at 2.0 gives the variant first and the original second, at 3.0 only the original, and incomplete at 3.5 still gives the variant. A completed String call in a list of two should come back alone. For createLiteral I would check char with its count and rating, boolean counts of 0, 1, 4 and 5 with the two parts adding up to the input, and a type such as int still giving an empty list.

@@ -2,7 +2,7 @@
  * Builds literal and constant argument options. createConstant turns a recorded argument value
  * into a class constant or the null literal. enchantWithLiterals adds variants of single-parameter
  * calls with literal boolean, String or char arguments. createLiteral gives fixed-rated default
- * literals for String and boolean parameter types.
+ * literals for String, char and boolean parameter types.
  */
 package com.huawei.code.complete.context.parameters;
 
@@ -43,14 +43,26 @@
         }
         return null;
     }
+
+    /**
+     * The variant is a clone of the call with the literal as its only argument. It carries the
+     * rating of the option it is made from unchanged.
+     */
+    private static RatedOption createVariant(MethodAccess ma, RatedOption source, String literal, String type) {
+        ArrayList<IAccessOption> arguments = new ArrayList<>();
+        arguments.add(new LiteralAccess(literal, type, 1));
+        return new RatedOption(ma.clone(arguments), source.getRating());
+    }
+
     public static List<RatedOption> enchantWithLiterals(@Nonnull List<RatedOption> ratedOptions) {
         Objects.requireNonNull(ratedOptions);
         final ArrayList<RatedOption> result = new ArrayList<>();
         for (RatedOption o1 : ratedOptions) {
             boolean completed = o1.getOption().isCompleted();
-            // Boolean and char variants need shouldAdd and a rating below 3.0. The String variant
-            // needs only an incomplete option, whatever the rating or list size.
-            boolean shouldAdd = ratedOptions.size() == 1 || !completed;
+            // Variants are made for a sole or incomplete option rated below 3.0. An incomplete
+            // String call gets its variant at any rating.
+            boolean shouldAdd = (ratedOptions.size() == 1 || !completed) && o1.getRating() < 3.0;
+            boolean shouldAddString = shouldAdd || !completed;
             if (o1.getOption() instanceof MethodAccess) {
                 MethodAccess ma = (MethodAccess) o1.getOption();
                 String[] parameterTypes = ma.declaration().parameterTypes();
@@ -58,25 +70,15 @@
                     // Example: a sole, completed setX(boolean) option rated 2.0 yields setX(true),
                     // setX(false) and then the original. At a rating of 3.0 only the original is
                     // kept.
-                    if (parameterTypes[0].equals("boolean") && shouldAdd && o1.getRating() < 3.0) {
-                        ArrayList<IAccessOption> arrayList = new ArrayList<>();
-                        arrayList.add(new LiteralAccess("true", "boolean", 1));
-                        // Variants are cloned with the new argument list and carry the original's
-                        // rating unchanged.
-                        result.add(new RatedOption(ma.clone(arrayList), o1.getRating()));
-                        arrayList = new ArrayList<>();
-                        arrayList.add(new LiteralAccess("false", "boolean", 1));
-                        result.add(new RatedOption(ma.clone(arrayList), o1.getRating()));
+                    if (parameterTypes[0].equals("boolean") && shouldAdd) {
+                        result.add(createVariant(ma, o1, "true", "boolean"));
+                        result.add(createVariant(ma, o1, "false", "boolean"));
                     }
-                    if (parameterTypes[0].equals("java.lang.String") && !completed) {
-                        ArrayList<IAccessOption> arrayList = new ArrayList<>();
-                        arrayList.add(new LiteralAccess("\"\"", "java.lang.String", 1));
-                        result.add(new RatedOption(ma.clone(arrayList), o1.getRating()));
+                    if (parameterTypes[0].equals("java.lang.String") && shouldAddString) {
+                        result.add(createVariant(ma, o1, "\"\"", "java.lang.String"));
                     }
-                    if (parameterTypes[0].equals("char") && shouldAdd && o1.getRating() < 3.0) {
-                        ArrayList<IAccessOption> arrayList = new ArrayList<>();
-                        arrayList.add(new LiteralAccess("''", "char", 1));
-                        result.add(new RatedOption(ma.clone(arrayList), o1.getRating()));
+                    if (parameterTypes[0].equals("char") && shouldAdd) {
+                        result.add(createVariant(ma, o1, "''", "char"));
                     }
                 }
             }
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Other parameter types give an empty list. The rating of true, 1.06, sits just above that of
-     * false, 1.05. The boolean literal count is split with integer division, so a literalCount of
-     * 5 gives each literal 2.
+     * String and char get one empty literal that carries the whole literalCount, boolean gets true
+     * and false, and other parameter types give an empty list. The rating of true, 1.06, sits just
+     * above that of false, 1.05. The boolean literalCount is split in halves and true takes the odd
+     * one, so a literalCount of 5 gives true 3 and false 2.
      */
     static List<RatedOption> createLiteral(ArgumentValuesInfo argumentValuesInfo, String  ptype) {
         ArrayList<RatedOption> result=new ArrayList<>();
@@ -97,8 +100,13 @@
             LiteralAccess e = new LiteralAccess("\"\"", ptype, argumentValuesInfo.literalCount);
             result.add(new RatedOption(e, 1.1));
         }
+        if (ptype.equals("char")) {
+            LiteralAccess e = new LiteralAccess("''", ptype, argumentValuesInfo.literalCount);
+            result.add(new RatedOption(e, 1.1));
+        }
         if (ptype.equals("boolean")) {
-            LiteralAccess e = new LiteralAccess("true", ptype, argumentValuesInfo.literalCount / 2);
+            LiteralAccess e = new LiteralAccess("true", ptype,
+                argumentValuesInfo.literalCount - argumentValuesInfo.literalCount / 2);
             result.add(new RatedOption(e, 1.06));
             e = new LiteralAccess("false", ptype, argumentValuesInfo.literalCount / 2);
             result.add(new RatedOption(e, 1.05));
